Every failed validation on an EdittextUltimate makes later typing more expensive. After several failed attempts, one keystroke repeats the same error clearing several times, even when no error is left. The cost of a keystroke should not depend on how often validation has failed, and typing with no error showing should do no clearing work. A displayed error must still disappear on the next change to the text.

When `setError` gets a non-null error and `showError` is on, it focuses the child and calls `addTextChangedListener(onEventTextWatcher)`. `TextView` appends each registration to a list and does not check for duplicates, and the watcher is never removed. The same object is therefore registered once per displayed error. Each registration calls `clearError`, which always sets the child's `error` to null and calls `super.setErrorEnabled(false)`. Assigning a null error on a `TextView` probably still invalidates it and requests a layout, so this is wasted work on the typing path.

Suppose validation fails three times with no typing in between, and the user then enters "0812" one character at a time. Under the present lines, each of the four text changes calls `clearError` three times. That makes twelve null assignments and twelve `setErrorEnabled(false)` calls, although the very first call already clears the error. With a single registration there are four `clearError` calls. The first one turns the error line off, and the other three find nothing to clear. If validation fails once and the user types the same text, the calls already number four today, but all of them write. That is why I also want `clearError` to check the state first.

The obvious alternative is to remove the watcher inside `clearError`. That runs during `onTextChanged`, while `TextView` is walking its listener list by index with a count taken beforehand, so shrinking the list there can skip another listener or run past the end. Removing and re-adding the watcher in `setError` has a similar problem if a caller's own watcher triggers validation, because the reordering can skip a listener. Attaching once and remembering that in `isErrorWatcherAttached` avoids both problems.

In `clearError` I check the two parts separately, because the child's own error and the layout's error line are independent. The class overrides `isErrorEnabled` to return false, so the check has to go through `super.isErrorEnabled()`; the plain call would never let the error line be turned off. Asking the superclass is also safer than keeping a second flag for a visible error. A `setError(null)` can leave the error line enabled with no message, and the next text change still has to turn it off. One ordering detail does shift: if a caller adds a watcher after the first error and calls `setError` from its `onTextChanged`, a later duplicate can wipe that error within the same text change today. With one registration, the error stays until the next change.

A test should call `setError` several times, change the text and check that the error is gone. It should then set another error and check that the next change clears that one too, which proves that the single registration keeps working. A further case should call `setError(null)` after an error and confirm that the next text change turns the error line off. The number of registrations is harder to observe, but a counting subclass of the child's edit text could check that typing without an error assigns no error at all.

@@ -69,7 +69,14 @@
     }
 
     /**
-     * Added by setError and never removed, so every later text change also runs clearError.
+     * True once setError has added onEventTextWatcher to the child. TextView keeps duplicate
+     * registrations, so adding the watcher per error would repeat clearError on every text change.
+     */
+    private var isErrorWatcherAttached: Boolean = false
+
+    /**
+     * Added by the first setError that passes the showError check and never removed, so every later
+     * text change runs clearError exactly once.
      */
     private val onEventTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -299,7 +306,12 @@
         if (error != null && showError) {
             editText?.apply {
                 requestFocus()
-                addTextChangedListener(onEventTextWatcher)
+                // Stays attached after the error is cleared: removing it from inside onTextChanged
+                // would change the listener list while TextView is iterating over it.
+                if (!isErrorWatcherAttached) {
+                    isErrorWatcherAttached = true
+                    addTextChangedListener(onEventTextWatcher)
+                }
             }
             super.setErrorEnabled(true)
         }
@@ -315,10 +327,17 @@
     }
 
     private fun clearError() {
-        // Clears the child's own TextView error and turns off the layout's error line.
+        // Clears the child's own TextView error and turns off the layout's error line. This runs on
+        // every text change once the watcher is attached, so each part is written only when it has
+        // something to clear.
         editText?.let {
-            it.error = null
-            super.setErrorEnabled(false)
+            if (it.error != null) {
+                it.error = null
+            }
+            // This class overrides isErrorEnabled to return false; only super has the real state.
+            if (super.isErrorEnabled()) {
+                super.setErrorEnabled(false)
+            }
         }
     }
 
